In the feedback widget the first answer is final. Once someone taps like by mistake, both buttons stop responding and a later setFeedback call is ignored, so the wrong answer stays on screen and is the only one tracked.

Host screens should be able to opt in, through setFeedbackChangeable, to letting the other answer replace the stored one. The icons must then always show the current answer, and the replacement must be tracked too. Hosts also need setOnFeedbackChangedListener, which reports the previous and current answer, to tell a correction from a first answer. Screens that do not opt in must behave as they do today.

The widget keeps its answer in mCLickedState, which is null until something is chosen, then 0 for like or 1 for dislike. Both selectLike and selectDislike start by returning if that field is not null. After a choice they call disableButtons, which makes both buttons unclickable. The answer is therefore locked twice, once by the guard and once by clickability, and nothing in these functions ever sets the field back to null.

That is a sensible default for a one-shot question, but it leaves no way to correct a slip. The two icons belong to the same small question, so tapping the wrong one is easy. The wrong action then goes to the analytics listener, and the right one can never follow. The host cannot help either, because setFeedback goes through the same two functions and meets the same guard.

Simply dropping the guard is not enough. If selectDislike ran after selectLike, it would put the filled icon on the dislike button, while the like button kept its own filled icon, and the widget would show both answers at once. The like button can only go back to its plain look if the widget remembers what that look was. Today the plain icons are passed straight to setText in applyAttributes, setLikeIcon and setDislikeiIcon, and they are not stored anywhere.

So the first thing I need is two fields for the plain icons, mLikeIcon and mDislikeIcon, next to mGostei and mNaoGostei. applyAttributes fills them from the XML attributes or the defaults, and the two public setters update them. I declare them beside the other icon fields, with the defaults as initial values, so they follow the pattern that mGostei and mNaoGostei already set.

The second thing is a flag, mFeedbackChangeable, which is false unless the host calls setFeedbackChangeable(true). I want this to be opt-in because hosts may count each tracked action as one person's answer. If corrections were possible everywhere, such a host would start receiving two actions from one widget without having asked for it. An XML attribute would be convenient as well, but it would need a new entry in the BinaryFeedback styleable, which is a resource and not part of this class, so a setter is the contained choice.

With the flag in place, a single rule decides everything: a choice is accepted if nothing is stored yet, or if the flag is on and the choice differs from the stored one. I put that rule in canSelect and use it both for the early return and for clickability. updateButtonsClickable replaces disableButtons and asks canSelect about each button. With the flag off and an answer stored, canSelect is false for both, so both buttons become unclickable exactly as now. With the flag on, only the chosen button stops accepting taps.

selectLike and selectDislike are mirror images, and the new behaviour would double the mirrored code, since each would also have to restore the other button. I would rather have one select(choice) with small helpers for the plain icon, the filled icon and the tracking action. The values 0 and 1 get names in the companion object, because they now appear in many more places. They stay private, since callers of setFeedback already work with the plain numbers.

Here is one sequence with concrete icons. Say the like button shows "a" when plain and "A" when filled, and the dislike button shows "b" and "B". After setFeedback(0) followed by setFeedback(1), the present code ends with "A" and "b", state 0, and only the like action sent, because the second call returns early. With the flag off, the new code gives the same result. With the flag on, it ends with "a" and "B", state 1, and the like action followed by the dislike action.

Repeating the same answer must stay silent even in the changeable mode. If setFeedback(0) is called twice, canSelect finds that the stored value equals the requested one and returns false, so the action is not sent a second time. I do not treat a second tap on the chosen icon as withdrawing the answer. There are tracking actions for like and dislike but none for withdrawal, so the listener would have no way to learn that the answer was gone.

A replacement sends the ordinary action of the new answer, because those are the two actions the class already uses. On its own, that looks the same as a first answer from somebody else. Hence the second listener: it receives the previous value, which is null for a first answer, and the current one. In the sequence above it sees null and 0, then 0 and 1. I call it last, after the icons, the state and the clickability are all settled, so a host that calls setFeedback from inside it finds a consistent widget.

A preselection from bf_init_clicked needs a little thought. It is applied inside applyAttributes, before the click listeners are attached, and attaching them makes the buttons clickable again. Today the null check is what blocks a second choice in that case, and canSelect takes over that role. The host can only turn the flag on after construction, and setFeedbackChangeable refreshes clickability itself, so a preselected widget gets one live button, the other answer. The preselection is reported neither to analytics nor to the new listener, because neither can be set that early.

Turning the flag off after an answer should lock that answer, for instance when the screen has submitted it. Because setFeedbackChangeable always calls updateButtonsClickable, passing false with an answer stored makes both buttons unclickable, and canSelect rejects anything that still arrives through setFeedback. Passing false before any answer changes nothing, since canSelect returns true for both choices while the state is null.

One existing oddity I leave alone: setLikeIcon puts its text on the button at once, even if like is already chosen and the filled icon is showing. Some host may rely on that to restyle an answered widget, so the setter still does it and additionally stores the value. The clicked-icon setters keep their rule of updating the button only when their side is the chosen one. Several comments mention the old functions or describe the first answer as always final, and they have to be corrected along with the code.

Tests should pin the default first: two different setFeedback calls leave the first answer, one action and two unclickable buttons. With the flag on, they should check the icons, the state seen through the listener, the order of the two actions, and that a repeated answer sends nothing. Further cases worth having are a plain icon set at runtime that comes back after a switch, a preselected widget that is then made changeable, and a widget that is locked again after a correction.

@@ -3,8 +3,10 @@
  * them from XML attributes or resource defaults, and records one choice. A choice can come from a
  * tap, from setFeedback, or from the initial attribute. It swaps that button's text to its clicked
  * icon and stores the choice in mCLickedState. It then sends a tracking action to the listener, if
- * one is set, and turns off clicking on both buttons. Once a choice is stored, every later choice
- * is ignored. The public setters restyle the title and icons after construction.
+ * one is set, and turns off clicking on both buttons. By default every later choice is ignored.
+ * After setFeedbackChangeable(true) the other answer may replace the stored one: the old button
+ * gets its plain icon back, the new answer is tracked too, and only the chosen button stops
+ * accepting taps. The public setters restyle the title and icons after construction.
  */
 package com.daldadex.componentesui.analytics
 
@@ -32,6 +34,9 @@
     // null while nothing was chosen, 0 = like, 1 = dislike
     private var mCLickedState: Int? = null
 
+    // false = the first choice is final, true = the other choice may replace it
+    private var mFeedbackChangeable = false
+
     private val mDefaultTitle = context.getString(R.string.componentesui_menu_faq_resposta_ajudou)
     private val mDefaultTitleTextColor = context.getColorCompat(R.color.componentesui_252220)
     private val mDefaultLikeIcon = context.getString(R.string.componentesui_fonte_curtir)
@@ -42,15 +47,23 @@
 
     /**
      * Text the like button shows once liked. applyAttributes or setLikeClickedIcon replace it, and
-     * it is read only in selectLike or for an already-made choice.
+     * it is read only in showClickedIcon.
      */
     private var mGostei = mDefaultLikeClickedIcon
     private var mNaoGostei = mDefaultDislikeClickedIcon
+
+    /**
+     * Plain icons, remembered so that a button can return to its unclicked look when the other
+     * answer replaces its own.
+     */
+    private var mLikeIcon = mDefaultLikeIcon
+    private var mDislikeIcon = mDefaultDislikeIcon
 
     private var titleView: TextView? = null
     private var likeButton: ButtonIconView? = null
     private var dislikeButton: ButtonIconView? = null
     private var analyticsListener : AnalyticsListener? = null
+    private var feedbackChangedListener: ((previous: Int?, current: Int) -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.componentesui_itau_binary_feedback, this)
@@ -76,19 +89,43 @@
 
     fun setTitle(value: String){ titleView?.text=value }
 
-    fun setLikeIcon(value: String){ likeButton?.setText(value)}
-
-    fun setDislikeiIcon(value: String){ dislikeButton?.setText(value) }
+    fun setLikeIcon(value: String){
+        mLikeIcon = value
+        likeButton?.setText(value)
+    }
+
+    fun setDislikeiIcon(value: String){
+        mDislikeIcon = value
+        dislikeButton?.setText(value)
+    }
 
     /**
      * Only 0 and 1 select anything; null or any other number, such as the attribute default 3,
-     * leaves the state untouched.
+     * leaves the state untouched. A stored choice is replaced only if setFeedbackChangeable
+     * allows it.
      */
     fun setFeedback(index: Int?){
         when(index){
-            0 -> selectLike()
-            1 -> selectDislike()
-        }
+            FEEDBACK_LIKE -> select(FEEDBACK_LIKE)
+            FEEDBACK_DISLIKE -> select(FEEDBACK_DISLIKE)
+        }
+    }
+
+    /**
+     * Decides whether the other answer may replace a stored one, by tap or by setFeedback. It is
+     * off by default. Turning it off after a choice locks that choice.
+     */
+    fun setFeedbackChangeable(changeable: Boolean){
+        mFeedbackChangeable = changeable
+        updateButtonsClickable()
+    }
+
+    /**
+     * The listener gets every accepted choice with the one it replaces, in the numbers used by
+     * setFeedback. The previous value is null for a first answer.
+     */
+    fun setOnFeedbackChangedListener(listener: ((previous: Int?, current: Int) -> Unit)?){
+        feedbackChangedListener = listener
     }
 
     /**
@@ -140,12 +177,12 @@
     }
     /**
      * The new icon is shown at once only if "like" is already chosen; otherwise it waits for
-     * selectLike.
+     * select.
      */
     fun setLikeClickedIcon(icon: String){
         mGostei = icon
-        if(mCLickedState == 0){
-            likeButton?.setText(mGostei)
+        if(mCLickedState == FEEDBACK_LIKE){
+            showClickedIcon(FEEDBACK_LIKE)
         }
     }
 
@@ -154,8 +191,8 @@
      */
     fun setDislikeClickedIcon(icon: String){
         mNaoGostei = icon
-        if(mCLickedState == 1){
-            dislikeButton?.setText(mNaoGostei)
+        if(mCLickedState == FEEDBACK_DISLIKE){
+            showClickedIcon(FEEDBACK_DISLIKE)
         }
     }
 
@@ -163,12 +200,10 @@
         titleView?.text = style.getString(R.styleable.BinaryFeedback_bf_title) ?: mDefaultTitle
         titleView?.setTextColor(style.getColor(R.styleable.BinaryFeedback_bf_title_text_color, mDefaultTitleTextColor))
 
-        likeButton?.setText(
-            style.getString(R.styleable.BinaryFeedback_bf_icon_gostei) ?: mDefaultLikeIcon
-        )
-        dislikeButton?.setText(
-            style.getString(R.styleable.BinaryFeedback_bf_icon_nao_gostei) ?: mDefaultDislikeIcon
-        )
+        mLikeIcon = style.getString(R.styleable.BinaryFeedback_bf_icon_gostei) ?: mDefaultLikeIcon
+        mDislikeIcon = style.getString(R.styleable.BinaryFeedback_bf_icon_nao_gostei) ?: mDefaultDislikeIcon
+        likeButton?.setText(mLikeIcon)
+        dislikeButton?.setText(mDislikeIcon)
 
         // One color is shared by both icon buttons.
         val iconColor = style.getColor(R.styleable.BinaryFeedback_bf_icon_text_color, mDefaultTextIconColor)
@@ -184,39 +219,66 @@
         setFeedback(style.getInt(R.styleable.BinaryFeedback_bf_init_clicked, 3))
 
         // View.setOnClickListener also marks a view clickable, so after a preselection the buttons
-        // accept taps again and only the null check in selectLike and selectDislike blocks a
-        // second choice.
-        likeButton?.setOnClickListener(View.OnClickListener { selectLike() })
-        dislikeButton?.setOnClickListener(View.OnClickListener { selectDislike() })
-
-    }
-
-    private fun disableButtons(){
-        likeButton?.setClickable(false)
-        dislikeButton?.setClickable(false)
-    }
-
-    /**
-     * Returns early once any choice exists, so neither a second tap nor setFeedback can overwrite
-     * or re-track the first answer.
-     */
-    private fun selectLike() {
-        if (mCLickedState != null) return
-
-        likeButton?.setText(mGostei)
-        mCLickedState = 0
-        analyticsListener?.trackAction(BINARY_FEEDBACK_GOSTEI_TRACK_ACTION)
-        disableButtons()
-    }
-
-    private fun selectDislike() {
-        if (mCLickedState != null) return
-
-        dislikeButton?.setText(mNaoGostei)
-        mCLickedState = 1
-        analyticsListener?.trackAction(BINARY_FEEDBACK_NAO_GOSTEI_TRACK_ACTION)
-        disableButtons()
-    }
-
-    companion object
+        // accept taps again and only canSelect blocks a second choice. A later call to
+        // setFeedbackChangeable brings the clickable flags back in line with the choice.
+        likeButton?.setOnClickListener(View.OnClickListener { select(FEEDBACK_LIKE) })
+        dislikeButton?.setOnClickListener(View.OnClickListener { select(FEEDBACK_DISLIKE) })
+
+    }
+
+    /**
+     * A first choice is always accepted. Later only the other answer is, and only while the
+     * feedback is changeable, so repeating an answer never tracks it twice.
+     */
+    private fun canSelect(choice: Int): Boolean {
+        val current = mCLickedState ?: return true
+        return mFeedbackChangeable && current != choice
+    }
+
+    private fun updateButtonsClickable(){
+        likeButton?.setClickable(canSelect(FEEDBACK_LIKE))
+        dislikeButton?.setClickable(canSelect(FEEDBACK_DISLIKE))
+    }
+
+    /**
+     * Single path for taps, setFeedback and the initial attribute. The changed listener runs last,
+     * when icons, state and clickable flags already agree.
+     */
+    private fun select(choice: Int) {
+        if (!canSelect(choice)) return
+
+        val previous = mCLickedState
+        if (previous != null) showPlainIcon(previous)
+        showClickedIcon(choice)
+        mCLickedState = choice
+        trackChoice(choice)
+        updateButtonsClickable()
+        feedbackChangedListener?.invoke(previous, choice)
+    }
+
+    private fun showPlainIcon(choice: Int) {
+        when(choice){
+            FEEDBACK_LIKE -> likeButton?.setText(mLikeIcon)
+            FEEDBACK_DISLIKE -> dislikeButton?.setText(mDislikeIcon)
+        }
+    }
+
+    private fun showClickedIcon(choice: Int) {
+        when(choice){
+            FEEDBACK_LIKE -> likeButton?.setText(mGostei)
+            FEEDBACK_DISLIKE -> dislikeButton?.setText(mNaoGostei)
+        }
+    }
+
+    private fun trackChoice(choice: Int) {
+        when(choice){
+            FEEDBACK_LIKE -> analyticsListener?.trackAction(BINARY_FEEDBACK_GOSTEI_TRACK_ACTION)
+            FEEDBACK_DISLIKE -> analyticsListener?.trackAction(BINARY_FEEDBACK_NAO_GOSTEI_TRACK_ACTION)
+        }
+    }
+
+    companion object {
+        private const val FEEDBACK_LIKE = 0
+        private const val FEEDBACK_DISLIKE = 1
+    }
 }
